The free-VIP section card handles missing content unevenly. When a section has no reward notes, the reward box disappears. A blank highlight, however, still draws an empty tinted chip, a blank description still takes up room, and a section without steps still shows its divider with nothing beneath it. A blank step gets a number with no text, and blank reward notes show as bare dots, even in a box that holds nothing else. Below the title, the card should show only parts that have text, with the remaining steps numbered consecutively. Fully filled sections must look as they do now.

The card already has one rule for missing content: the reward box, heading included, is drawn only when `section.rewardNotes.isNotEmpty()`. The other parts below the title have no such rule. The chip around `section.highlight`, the `Text` for `section.description`, the `Divider` and the inner `Column` of steps are all emitted unconditionally. A section that lacks one of them still gets its frame.

The highlight is the most visible case. Its `Surface` has a tinted `secondaryContainer` background, and the `Text` inside has 10 dp of horizontal and 4 dp of vertical padding. With `highlight = ""` the text has no width, but the padding remains and an empty `Text` still measures one line high. The user therefore sees a small coloured pill with nothing in it. If I test `section.highlight.isNotBlank()` around the whole `Surface`, the pill disappears together with its text.

The description has no background, so a blank one is less obvious, but it still occupies a line of 22 sp and shows up as an unexplained hole between the chip and the divider. The same `isNotBlank()` test around that `Text` removes the hole. Since the enclosing column no longer receives a child there, any spacing it puts between children goes away too.

The divider exists to separate the introduction from the steps, as its own comment says, so without steps it has no purpose. Today an empty `steps` list gives a line followed by an inner column with no rows. I want the divider and the inner column under one condition, because they only make sense together. Guarding only the divider would leave a zero-height column as a child, and the surrounding column would probably still put a gap around it.

The two lists have a second problem, which is blank entries. `forEachIndexed` passes every line to `FreeVipBulletRow`, whatever it contains. For `steps = listOf("Open the app", "", "Claim the reward")` the present lines give rows numbered 1, 2 and 3, and row 2 has no text. Under the new lines the blank entry is filtered out first, so "Open the app" is row 1 and "Claim the reward" is row 2.

That renumbering is deliberate. I could instead skip the blank line inside the loop and keep `index + 1` from the original list, but the user would then read 1 followed by 3 and wonder what happened to step 2. Filtering before `forEachIndexed` means the index already belongs to the visible rows, so the `number = index + 1` expression can stay as it is.

The reward notes show why `isNotEmpty()` on the raw list is too weak. With `rewardNotes = listOf("")` the list has one element, so the box and its heading are drawn, and the loop emits a `Text` containing only the dot and a space. When the same check runs on the filtered list, that input counts as having no rewards and the box is skipped. With `listOf("Valid for 7 days", " ")` the box stays and holds the single line "· Valid for 7 days".

I use `isNotBlank()` rather than `isNotEmpty()` for the strings because a value made only of spaces or line breaks looks just as empty on screen. Text that passes the test is shown exactly as it arrives. I do not trim it, because leading or trailing whitespace in a non-blank string is a different question, and changing it would alter cards that are fine today.

The filtering could also live in properties computed once when the object is constructed. I prefer two local values at the top of the `content` lambda. The present code reads `section.steps` and `section.rewardNotes` while composing, and locals keep that timing, which matters if either list ever turns out to be mutable. The lists on such a card are probably a handful of short lines, so filtering them on each composition costs next to nothing, and I see no need for `remember`.

Another option is to clean the data before it reaches this class, for instance where `FreeVipScreen` constructs `FreeVipSectionCardContent`. That would leave the card relying on each caller to prepare its section, although the card itself already decides when the reward box is shown. Keeping the decision here puts all the visibility rules in one place, and the constructor call in `FreeVipScreen` stays valid because neither parameter changes.

I leave the title out of the new rule. The highlight, description, steps and rewards are supporting parts that a card can do without, whereas a section without a title is more likely a content mistake than a layout case, and hiding the title would make that mistake harder to notice. The file's opening comment should state this exception so that nobody takes it for an oversight.

Several comments need to follow the behaviour. The opening comment says that only the reward notes depend on there being any, and the Chinese class comment likewise calls only the reward notes optional. The comment on the steps says an empty list leaves the inner column without rows, which can no longer happen, and the one above the reward box describes the check on the unfiltered list. No new import is needed, since `filter` and `isNotBlank` belong to the Kotlin standard library.

A Compose UI test should pin down a few sections. One with every part filled should show the highlight, the description, all steps and all notes, with the steps numbered from 1 in their given order. One with a blank step in the middle should show consecutive numbers and no empty row. One with `rewardNotes` holding only blank strings should not show the reward heading. The blank chip and the lone divider have no text to search for, so a screenshot comparison or a check on the card's height for a title-only section suits them better.

@@ -2,8 +2,10 @@
  * Builds the body of one free-VIP section card from a FreeVipSection and a ColorScheme, as an
  * object that Compose can invoke with a Composer and change flags. Construction captures both
  * values. invoke then runs the stored composable lambda against the caller's composer. That lambda
- * lays out the title, the highlight, the description, a divider, the numbered steps and, when
- * there are any, the reward notes in one vertical column. Colours come from the passed scheme.
+ * lays out the title, the highlight, the description, a divider, the numbered steps and the reward
+ * notes in one vertical column. Every part but the title is left out when its text is blank or its
+ * list has no entry with text, and the divider goes with the steps. Colours come from the passed
+ * scheme.
  * Text styles are read from MaterialTheme.typography during composition, with some sizes and
  * weights overridden.
  */
@@ -27,7 +29,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 免费领 VIP 单段卡片的内容：标题、高亮、正文、步骤列表与可选的奖励说明。
+ * 免费领 VIP 单段卡片的内容：标题，以及有内容时才显示的高亮、正文、步骤列表与奖励说明。
  */
 internal class FreeVipSectionCardContent(
     private val section: FreeVipSection,
@@ -38,6 +40,11 @@
      * colorScheme captured at construction, so showing a different section needs a new instance.
      */
     private val content: @Composable () -> Unit = {
+        // Blank entries are dropped before anything is laid out, so they neither take a step number
+        // nor keep an otherwise empty part of the card visible.
+        val steps = section.steps.filter { it.isNotBlank() }
+        val rewardNotes = section.rewardNotes.filter { it.isNotBlank() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,46 +62,53 @@
             )
             // The highlight sits on a rounded chip tinted with secondaryContainer at 60% alpha.
             // Its text is padded inside the chip, not outside it.
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = colorScheme.secondaryContainer.copy(alpha = 0.6f),
-            ) {
-                Text(
-                    text = section.highlight, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = colorScheme.onSecondaryContainer,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-            }
-            Text(
-                text = section.description, modifier = Modifier,
-                color = colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp),
-            )
-            // A half-dp divider in the outline colour at 12% alpha separates the introduction from
-            // the steps.
-            Divider(
-                thickness = 0.5f.dp,
-                color = colorScheme.outline.copy(alpha = 0.12f),
-            )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Steps are numbered from 1, not from the list index, so three steps give rows 1,
-                // 2 and 3. An empty list leaves this inner column with no rows.
-                section.steps.forEachIndexed { index, line ->
-                    FreeVipBulletRow(
-                        number = index + 1,
-                        text = line,
-                        color = colorScheme.onSurface,
+            // A blank highlight gets no chip, since the padding alone would still show the tint.
+            if (section.highlight.isNotBlank()) {
+                Surface(
+                    shape = RoundedCornerShape(12.dp),
+                    color = colorScheme.secondaryContainer.copy(alpha = 0.6f),
+                ) {
+                    Text(
+                        text = section.highlight, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = colorScheme.onSecondaryContainer,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
                     )
                 }
             }
-            // The whole reward box, heading included, is skipped when rewardNotes is empty, so a
-            // section without rewards shows no empty container.
-            if (section.rewardNotes.isNotEmpty()) {
+            if (section.description.isNotBlank()) {
+                Text(
+                    text = section.description, modifier = Modifier,
+                    color = colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp),
+                )
+            }
+            // A half-dp divider in the outline colour at 12% alpha separates the introduction from
+            // the steps. Without steps there is nothing to separate, so both are skipped together.
+            if (steps.isNotEmpty()) {
+                Divider(
+                    thickness = 0.5f.dp,
+                    color = colorScheme.outline.copy(alpha = 0.12f),
+                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Steps are numbered from 1, not from the list index, so three steps give rows
+                    // 1, 2 and 3. Blank steps are already gone, so the numbers have no gaps.
+                    steps.forEachIndexed { index, line ->
+                        FreeVipBulletRow(
+                            number = index + 1,
+                            text = line,
+                            color = colorScheme.onSurface,
+                        )
+                    }
+                }
+            }
+            // The whole reward box, heading included, is skipped when no reward note has any text,
+            // so a section without rewards shows no empty container.
+            if (rewardNotes.isNotEmpty()) {
                 Surface(
                     shape = RoundedCornerShape(12.dp),
                     color = colorScheme.tertiaryContainer.copy(alpha = 0.65f),
@@ -113,7 +127,7 @@
                         )
                         // Each note becomes one Text prefixed with a middle dot and a space, so a
                         // note "abc" renders as "· abc".
-                        section.rewardNotes.forEach { note ->
+                        rewardNotes.forEach { note ->
                             Text(
                                 text = "· $note",
                                 color = colorScheme.onTertiaryContainer,
